The channel editor's duplicate-number warning checks the typed text, but saving clamps the number to 0..999 first. So typing 1500 while another channel already uses 999 shows no warning, and the entry is then saved as a second 999. A field holding something that is not a whole number, such as a lone minus sign, also crashes the screen on every keystroke and on save. Finally, a save rejected for a missing number has already overwritten the entry's name. The check must test the number that will actually be stored, bad input must be refused with the usual message, and a rejected save must leave the entry untouched.

The duplicate check for the number and the save use different ideas of what the number is. In checkExist the comparison builds `new BigInteger(etNum.getText().toString())` from the raw field and compares it with `BigInteger.valueOf(diyChannelKeys.get(i).getNum())`. In save the same text is turned into a BigInteger, clamped with `max(BigInteger.ZERO)` and `min(BigInteger.valueOf(999))`, and only that clamped value is handed to `setNum`. Whenever the typed value lies outside 0..999, the check compares one number and save stores another.

Here is a concrete case. Another entry has number 999 and the user types 1500. Today checkExist compares 1500 with 999, finds no match, leaves isExistNum false and hides tvChannelNumExist. Save passes the guard and stores 1500 clamped to 999, so the list now holds two entries numbered 999. The warning exists to prevent exactly this, and it stays silent. The same happens at the low end: "-3" is not equal to an existing 0, yet it is stored as 0.

The second weakness is in the same expression. The code only guards against an empty field before calling `new BigInteger(...)`. Any other text that is not a whole number throws NumberFormatException, and the comment above it even says so. Take a lone "-", which a signed numeric field allows as the first keystroke. checkExist runs from afterTextChanged, so the exception escapes the text watcher and takes the activity down. Save calls checkExist first, so it cannot get past that either.

The third problem is ordering inside save. `diyChannelKey.setName(...)` runs before the empty-number test. A save refused for a missing number has therefore already written the new name into the entry. That entry is the object inside diyChannelKeys, and the same list is passed to the selection screen when the user opens it next, so the half-applied edit can leak out even though save reported failure.

All three come from the number being parsed in two places with two different rules. I want a single private helper that reads etNum and returns the number exactly as save would store it. It returns null when the field is empty or its text does not parse as a whole number. Both checkExist and save then go through that helper. The check compares the stored form, the parse failure is caught in one place, and save can validate everything before it writes anything. I give the upper bound a name, MAX_NUM, so the limit is written once and the check and the store cannot drift apart again.

The check could instead reject out-of-range input outright, showing a warning for 1500 rather than treating it as 999. That would change what save does today, since it silently clamps, and the class header documents the clamped store. Keeping the clamp and making the check agree with it is the smaller, faithful fix. Another option is to wrap only the existing parse calls in try/catch. That would stop the crash but leave the check and the store out of step.

In checkExist, I compute the helper's value once before the loop, because the field does not change while the loop runs. I then compare `BigInteger.valueOf(diyChannelKeys.get(i).getNum())` with `BigInteger.valueOf(inputNum)`. Keeping the BigInteger form of the existing call means I rely on getNum exactly as it is used today and assume nothing new about its type. A null value skips the number comparison, just as the empty field did before. The stale comment about non-digit text throwing has to be rewritten.

In save, the add-label name test stays first with its toast. Next comes the helper call. A null result shows the same input_ch_num toast the empty case showed and returns before anything is written. Only after that do setName, setNum with the already clamped value, and setAdd(false) run, followed by the 2000 result as before. The comment claiming the name is written before the number check becomes false, so it goes. In its place I say that nothing is written until both inputs pass. The clamp comment moves to the helper, because that is where the clamp now happens.

Now the two examples under the new code. Typing 1500 next to an entry numbered 999 gives 999 from the helper. The comparison matches, isExistNum becomes true, tvChannelNumExist becomes visible, and save returns at the isExistNum guard without storing anything. Typing "-" makes the helper return null. The number comparison is skipped, the warning stays hidden, nothing throws, and pressing save shows the input_ch_num toast while the entry keeps its old name and number. Typing 42 with no clash behaves exactly as before: 42 is compared, nothing matches, and 42 is stored.

Some things do not change. The loop bounds and the skipping of the edited position are untouched, as is the name comparison. The result code 2000, the DIY_CHANNEL_KEY extra, the handling of the selection screen's result, and the messages shown all stay the same. A leading zero such as "007" parsed to 7 before and still does. Callers that start this screen with CHANNEL_LIST and CHANNEL_POSI see the same intent contract. The only differences they notice are that a clamped clash is now refused and malformed input no longer crashes. The class header comment describes checkExist comparing "both" values and save "validates the input", so I make it say that the number is compared in its stored, clamped form and that nothing is written until validation passes.

A test should pin down several things: a typed 1500 against an existing 999 sets isExistNum and blocks save, and likewise "-3" against an existing 0. A lone "-" in the field must neither throw from the text watcher nor from save. A save refused for an empty or malformed number must leave the entry's name unchanged. And a normal in-range save must still return 2000 with the entry carrying the clamped number and a cleared add flag.

@@ -2,9 +2,11 @@
  * Lets the user edit one custom channel entry, made of a name and a number, chosen by position
  * from a list passed in the launching intent. The name comes back from a separate selection screen
  * through onActivityResult, and the number comes from a text field. After each change, checkExist
- * compares both against the other entries and shows or hides the duplicate warnings. save re-runs
- * that check and validates the input. It then writes the name, the clamped number and a cleared
- * add flag into the entry and returns it with result code 2000. A 2000 result from the selection
+ * compares the name and the number in the clamped form it would be stored in against the other
+ * entries and shows or hides the duplicate warnings; number text that does not parse counts as no
+ * number. save re-runs that check and validates both inputs before writing anything. It then
+ * writes the name, the clamped number and a cleared add flag into the entry and returns it with
+ * result code 2000. A 2000 result from the selection
  * screen is passed straight back the same way.
  */
 package com.ex.ltech.hongwai.atRcs;
@@ -43,6 +45,10 @@
      * Set by checkExist and read by save to block saving a duplicate.
      */
     boolean isExistName, isExistNum;
+    /**
+     * Largest channel number that can be stored; typed numbers are clamped to 0..MAX_NUM.
+     */
+    static final int MAX_NUM = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
     public void checkExist() {
         isExistName = false;
         isExistNum = false;
+        // The number is compared as save would store it, so 1500 clashes with an entry at 999.
+        Integer inputNum = getInputNum();
         // The loop stops before the last list entry and skips the edited one, so neither is
         // compared; every other entry must have a non-null name.
         for (int i = 0; i < diyChannelKeys.size() - 1; i++) {
@@ -118,8 +126,8 @@
                 isExistName = true;
                 tvChannelNameExist.setVisibility(View.VISIBLE);
             }
-            // An empty field skips the number check; non-digit text makes the parse throw.
-            if (!etNum.getText().toString().isEmpty() && BigInteger.valueOf(diyChannelKeys.get(i).getNum()).equals(new BigInteger(etNum.getText().toString()))) {
+            // An empty field or text that is not a whole number skips the number check.
+            if (inputNum != null && BigInteger.valueOf(diyChannelKeys.get(i).getNum()).equals(BigInteger.valueOf(inputNum))) {
                 isExistNum = true;
                 tvChannelNumExist.setVisibility(View.VISIBLE);
             }
@@ -130,6 +138,25 @@
         if (!isExistNum) {
             tvChannelNumExist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number typed in etNum as save would store it, clamped to 0..MAX_NUM: 1500 gives
+     * 999, -3 gives 0, 42 stays 42. Returns null when the field is empty or its text is not a
+     * whole number, such as a lone "-".
+     */
+    private Integer getInputNum() {
+        String text = etNum.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_NUM)).intValue();
     }
 
     public void onViewClicked(View view) {
@@ -164,16 +191,16 @@
             Toast.makeText(this, R.string.input_ch_num, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name is written before the number check, so an empty number field returns early with
-        // the name already changed on the entry.
-        diyChannelKey.setName(tvChannel.getText().toString());
-        if(etNum.getText().toString().isEmpty()){
+        // Both inputs are validated before anything is written, so a rejected save leaves the
+        // entry unchanged. An empty or unparsable number field is rejected like a missing one.
+        Integer inputNum = getInputNum();
+        if (inputNum == null) {
             Toast.makeText(this, R.string.input_ch_num, Toast.LENGTH_SHORT).show();
             return ;
         }
-        // The number is clamped to 0..999 before conversion: 1500 becomes 999, -3 becomes 0, 42
-        // stays 42.
-        diyChannelKey.setNum(new BigInteger(etNum.getText().toString()).max(BigInteger.ZERO).min(BigInteger.valueOf(999)).intValue());
+        diyChannelKey.setName(tvChannel.getText().toString());
+        // The number is already clamped to 0..MAX_NUM, the same value checkExist compared.
+        diyChannelKey.setNum(inputNum.intValue());
         diyChannelKey.setAdd(false);
         // Result code 2000 with the entry under DIY_CHANNEL_KEY, the same shape passed on from the
         // selection screen.
